The Robolectric checks for banners and cards each pin down only one arrangement. The banner check runs on a single portrait screen, 360dp wide, so nothing shows that the banner follows the screen width on another screen, such as a wider landscape one. The card check lays out only three cards, so "later cards shrink more" rests on a single comparison between the second and third card. I want the banner checked on a landscape screen as well, and the shrinking checked across a longer row of cards. The setup should be shared rather than copied, so more cases can be added cheaply.

Today the test class runs every test under one class-level configuration, the qualifiers w360dp-h640dp-xxhdpi. The banner test builds a FrameLayout and calls Constants.showAdaptiveBanner. It checks that exactly one AdView was added and that its AdSize is 360 wide and equal to the anchored adaptive size for 360. That proves the banner matches the width on this one screen. It cannot tell a banner sized from the real screen width apart from one that happens to come out at 360 on a portrait phone. A second screen width is the cheapest way to make that difference visible.

The natural second case is landscape. Robolectric lets a test method carry its own @Config, and method-level qualifiers replace the class-level ones unless they start with a plus. A method configured with w640dp-h360dp-land-xxhdpi therefore runs on a 640dp-wide landscape screen. I write the orientation out explicitly rather than leaving Robolectric to infer it from width and height, and I keep the qualifiers in the order Android expects: width, height, orientation, density. Because getCurrentOrientationAnchoredAdaptiveBannerAdSize depends on the current orientation, this also checks that the banner uses the anchored size for the orientation the device is actually in. Under the landscape config the expected values become a width of 640 and the anchored adaptive size for 640. Under the existing portrait config they stay 360 and the anchored size for 360.

I move the three banner assertions into a private helper that takes the expected width in dp. Both banner tests then read as one line each. The assertions themselves stay the same, only parameterised, so the portrait test still checks everything it checks today. The context field is filled from RuntimeEnvironment.getApplication() when the test instance is created. Robolectric creates that instance inside the sandbox after the method's config is applied, so the landscape test gets a landscape context without further work.

The card test has the same narrowness. With three 300px cards the stub layout manager places them at 0, 300 and 600 and passes positions 1, 2 and 3 to updateView. The test then asserts that the first scale is exactly 1, the second is below 1, and the third is below the second. "Shrinks later ones more" therefore rests on one inequality. A CardsUpdater that shrank every inactive card by the same amount from the third card onward would still pass, and so would one that only handled positions up to 3.

To cover more positions I lay out four cards. In a 1080px slider the fourth card would start at 900 and run past the edge. To keep the case clean I make the slider 1200px wide, so the four cards fill it exactly at 0, 300, 600 and 900. From those offsets the stub should pass positions 1 to 4. The new test asserts four children, scale exactly 1 for the first, and a strictly smaller scale for each card than for the card before it. I use a loop with messages that name the offending card index, so a failure says which pair broke the ordering. I deliberately do not assert any particular scale values or a lower bound. The file does not fix them, and pinning them would tie the test to the updater's constants rather than to its behaviour.

I could copy the whole adapter and the measure/layout calls into the new test. That would put a second thirty-line block in the file that differs only in item count and width. Instead I extract a helper that takes the card count and the slider width, builds the RecyclerView with a CardSliderLayoutManager wrapping a new CardsUpdater, sets the anonymous adapter, and runs measure and layout by hand. The adapter's getItemCount returns the parameter, which is effectively final, so the anonymous class can capture it. The measure spec and layout bounds both use the width parameter. The height stays 400, matching the card height.

The existing three-card test then calls the helper with 3 and 1080. It gets exactly the slider it builds today, and its assertions stay as they are. Two comments need mending. The one inside onCreateViewHolder now sits in a helper that lays out any number of cards, so it has to speak of multiples of 300 rather than three fixed offsets. The one in the three-card test said "from those offsets", which would point at nothing once the setup moves away, so it now states the three offsets itself.

The class header comment and the class javadoc describe a single screen and a full-width banner at 360dp. After this change one test overrides the qualifiers, so the header must say that the banner is checked on a portrait and a landscape screen and that the card check covers three and four cards, and the javadoc must say that the landscape banner test overrides the qualifiers. Otherwise the javadoc's claim that the qualifiers give a 360dp screen would be misleading for the landscape method.

One edge case to keep in mind is whether the stub lays out a card that starts inside the slider but ends outside it. Giving the four-card slider an exact 1200px width sidesteps that question entirely, so the count of four does not depend on how the stub treats partly visible cards. Another is the AdSize equality check: it compares against the size computed with the same context and width, so it holds under either orientation as long as the banner code asks for the anchored size at the full screen width.

No production code changes and no import is needed: Config, RecyclerView, View, ViewGroup and assertTrue are already imported. All existing assertions survive, so nothing is loosened. The new cases pin down that banner width tracks the screen, and that scale keeps falling card by card beyond the third position.

@@ -1,8 +1,9 @@
 /*
- * Robolectric checks on a fixed screen. One test checks that Constants.showAdaptiveBanner puts one
- * AdView into the given container, sized as the anchored adaptive banner for the full width. The
- * other checks that CardsUpdater, driven by the card slider layout manager, keeps the first card
- * at full size and shrinks later ones more.
+ * Robolectric checks on fixed screens. The banner tests check that Constants.showAdaptiveBanner
+ * puts one AdView into the given container, sized as the anchored adaptive banner for the full
+ * width, on a portrait and on a landscape screen. The card tests check that CardsUpdater, driven
+ * by the card slider layout manager, keeps the first card at full size and shrinks each later one
+ * more, with three and with four cards.
  */
 package com.ixmeNex;
 
@@ -29,8 +30,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The qualifiers give a 360dp-wide screen at xxhdpi, so the full-width banner is expected at
- * 360dp.
+ * The class qualifiers give a 360dp-wide portrait screen at xxhdpi, so the full-width banner is
+ * expected at 360dp there. The landscape banner test overrides them with a 640dp-wide screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -40,25 +41,63 @@
 
     @Test
     public void adaptiveBannerFitsTheScreenWidth() {
+        assertBannerSpans(360);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void adaptiveBannerFollowsTheLandscapeWidth() {
+        assertBannerSpans(640);
+    }
+
+    /** Shows the banner in a fresh container and checks it is one AdView sized for widthDp. */
+    private void assertBannerSpans(int widthDp) {
         FrameLayout frame = new FrameLayout(context);
         Constants.showAdaptiveBanner(frame, context);
 
         assertEquals(1, frame.getChildCount());
         AdSize size = ((AdView) frame.getChildAt(0)).getAdSize();
-        assertEquals(360, size.getWidth());
-        assertEquals(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, 360), size);
+        assertEquals(widthDp, size.getWidth());
+        assertEquals(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp), size);
     }
 
     @Test
     public void cardsUpdaterScalesAllButTheActiveCard() {
+        RecyclerView slider = layOutSlider(3, 1080);
+
+        assertEquals(3, slider.getChildCount());
+        // The stub places the three cards at 0, 300 and 600 and from those offsets passes
+        // positions 1, 2 and 3 to updateView; only position 1, the active card, keeps scale 1.
+        assertEquals(1f, slider.getChildAt(0).getScaleX(), 0f);
+        assertTrue(slider.getChildAt(1).getScaleX() < 1f);
+        assertTrue(slider.getChildAt(2).getScaleX() < slider.getChildAt(1).getScaleX());
+    }
+
+    @Test
+    public void cardsUpdaterShrinksEveryLaterCardFurther() {
+        // Four 300px cards fill a 1200px slider exactly, so the stub places them at 0, 300, 600
+        // and 900 and passes positions 1 to 4 to updateView.
+        RecyclerView slider = layOutSlider(4, 1200);
+
+        assertEquals(4, slider.getChildCount());
+        assertEquals(1f, slider.getChildAt(0).getScaleX(), 0f);
+        for (int i = 1; i < slider.getChildCount(); i++) {
+            float previous = slider.getChildAt(i - 1).getScaleX();
+            float current = slider.getChildAt(i).getScaleX();
+            assertTrue("card " + i + " should be smaller than card " + (i - 1), current < previous);
+        }
+    }
+
+    /** Builds a card slider with cardCount fixed-size cards and lays it out sliderWidth wide. */
+    private RecyclerView layOutSlider(int cardCount, int sliderWidth) {
         RecyclerView slider = new RecyclerView(context);
         slider.setLayoutManager(new CardSliderLayoutManager(new CardsUpdater()));
         slider.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View card = new View(context);
-                // Fixed 300px widths make the stub layout manager place the three cards at 0, 300
-                // and 600.
+                // Fixed 300px widths make the stub layout manager place the cards at multiples of
+                // 300.
                 card.setLayoutParams(new RecyclerView.LayoutParams(300, 400));
                 return new RecyclerView.ViewHolder(card) {
                 };
@@ -70,20 +109,14 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return cardCount;
             }
         });
         // The slider is never attached to a window, so measure and layout are run by hand; layout
         // is what calls onLayoutChildren.
-        slider.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        slider.measure(View.MeasureSpec.makeMeasureSpec(sliderWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        slider.layout(0, 0, 1080, 400);
-
-        assertEquals(3, slider.getChildCount());
-        // From those offsets the stub passes positions 1, 2 and 3 to updateView; only position 1,
-        // the active card, keeps scale 1.
-        assertEquals(1f, slider.getChildAt(0).getScaleX(), 0f);
-        assertTrue(slider.getChildAt(1).getScaleX() < 1f);
-        assertTrue(slider.getChildAt(2).getScaleX() < slider.getChildAt(1).getScaleX());
+        slider.layout(0, 0, sliderWidth, 400);
+        return slider;
     }
 }
